Writes of several rows at once are handled one row at a time. A bulk insert of notes or files becomes one small transaction and one change notification per row. A batch of operations that fails halfway leaves its earlier steps committed, and those steps have already been announced to observers. Importing or syncing many notes is therefore slow and noisy, and it can leave the data half-applied.

Bulk inserts and operation batches should each run as a single transaction. A failed batch should change nothing. Observers should hear about a change only once the data is committed, and only once per change.

The provider serves two writable tables, notes_v2 and files, plus an old notes table that only supports query and delete. Writes come in through insert, delete and update. Each picks a table from the matcher code, runs a single statement on the writable database and then calls notifyChange on the ContentResolver. Insert announces the new row's URI, built with ContentUris.withAppendedId. Delete and update announce the request URI, and only when the row count is above zero.

Neither bulkInsert nor applyBatch is overridden, so both fall back to the ContentProvider base class. The base bulkInsert loops over the array and calls insert for each element. The base applyBatch loops over the operations and calls insert, update, delete or query for each one. No transaction is opened around either loop. Each statement therefore runs in its own implicit SQLite transaction, and each one calls notifyChange by itself before the next statement starts.

That causes three problems. The first is cost: every row pays for its own commit and journal sync. The second is atomicity: if the fourth operation of a batch throws, for example an update with an expected count that does not hold, the first three stay committed. The third is notification noise and timing. Each step triggers a separate notifyChange, so every cursor registered through setNotificationUri in query is told to reload, possibly many times, while the batch is still running.

The fix is to override both methods and give each one a transaction. bulkInsert works on a single collection URI, so it does not need to go through insert at all. It can resolve the table once, open a transaction, call db.insert for each row, and announce the collection URI once at the end.

applyBatch is different because its operations can target any URI and any verb, and there may be back-references between them. Reimplementing that logic would be a mistake. I keep super.applyBatch, which still dispatches to this provider's insert, update and delete, and wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The helper probably hands back the same SQLiteDatabase object on every call, and SQLite transactions on that object are tied to the calling thread. Because super.applyBatch runs its operations synchronously on the same thread, the statements issued by insert, delete and update join the outer transaction.

Notifications inside a batch are the remaining issue. If insert, delete and update kept calling notifyChange directly, observers would be told about rows that might still be rolled back, and they might re-query before the commit. So every write path now calls one private method that decides between announcing now and deferring. While a batch runs on the current thread, a ThreadLocal holds a LinkedHashSet of URIs. The method adds the URI to that set instead of notifying. After endTransaction, if the batch succeeded, each collected URI is announced once, in first-seen order. If anything threw, the set is dropped with the rollback, nothing is announced, and the exception propagates unchanged.

A ThreadLocal fits better than a plain field. A provider can be called from several binder threads at once, and a single-threaded insert running alongside someone else's batch must still notify immediately. The set also removes duplicates: ten updates to note/5 in one batch produce a single notification for note/5. I clear the ThreadLocal in the same finally block that ends the transaction, so a failed batch cannot leave the thread stuck in deferring mode.

If applyBatch is somehow entered again on the same thread while a batch is running, the inner call should not open its own bookkeeping. When pendingNotifications already holds a set, the inner call simply delegates to super.applyBatch. The outer transaction and the outer set then cover its work.

The insert switch now has a second user, so I move the decision about which table an insert may target into a small private method. It returns "notes_v2" for code 1 and "files" for code 3. For 5, 6 and anything else it throws the same IllegalArgumentException with the same "unknown URI = " text. Insert keeps its order: it opens the writable database first, then resolves the table, inserts, returns null on -1 and announces the appended-id URI otherwise. bulkInsert resolves the table before touching the database, so a wrong URI fails before any transaction starts. bulkInsert on an id URI such as note/5, or on note_old, throws exactly as insert does on those URIs.

A caller can notice two things about bulkInsert. First, the return value now counts only rows that db.insert actually accepted. A row that comes back as -1 is skipped, the same way insert turns it into a null Uri, and it does not abort the others. The base implementation returned the array length regardless. Second, bulkInsert announces the collection URI once instead of each row's id URI. Cursors register with setNotificationUri, which includes descendants, and a notification on the collection reaches observers of its descendants. So a cursor on note and an observer on note/12 both still hear about it. An empty array commits an empty transaction, inserts nothing, sends no notification and returns 0.

Take an example: bulkInsert on the note collection URI with three rows, where the second row violates a constraint. Today the base class calls insert three times. Rows one and three get ids, say 10 and 11. There are two separate commits and two notifications, on note/10 and note/11. The call returns 3. With the change there is one transaction. Rows one and three are written and row two is skipped. The note URI is notified once after commit, and the call returns 2.

A second example is a batch that updates note/5 and then deletes file/7 with an expected count of 1, where file 7 does not exist. Today the update commits, note/5 is notified, and then OperationApplicationException is thrown. The exception says the batch failed, but the update has already been committed. With the change the same exception is thrown, endTransaction rolls the update back, the pending set is discarded, and no notification goes out. If file 7 did exist, both changes would commit together, followed by exactly one notification for note/5 and one for file/7.

Delete and update keep their rules: notify only when the count is above zero, and stay silent for code 6 of delete, which returns 0. Only the route to notifyChange changes, and outside a batch it behaves exactly as before. Queries inside a batch, used for assertions, probably see the batch's uncommitted rows, because the readable database is likely the same connection.

Tests should cover these points. bulkInsert counts only accepted rows and sends a single notification. A batch whose last operation fails leaves the tables unchanged and sends no notification. A successful batch touching the same URI twice notifies it once, and only after the data is visible. Insert, update and delete called outside any batch still notify immediately. bulkInsert with an id URI or an old-table URI throws IllegalArgumentException with the unknown-URI message.

@@ -2,22 +2,36 @@
  * Serves notes and files over the com.motorola.cn.notes.provider authority, backed by the tables
  * in NotesDbHelper. Each request is matched to a code first, which picks the table and decides
  * whether a numeric path id narrows it. Changes are announced through the ContentResolver so that
- * cursors registered in query refresh themselves.
+ * cursors registered in query refresh themselves. Bulk inserts and batches of operations run in
+ * one transaction each, and their changes are announced only once that transaction commits.
  */
 package com.motorola.cn.notes.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotesProvider extends ContentProvider {
 
     private NotesDbHelper dbHelper;
+
+    /**
+     * Set while applyBatch runs on the current thread. Changes made by the batch's operations are
+     * collected here instead of being announced at once, and are announced after the commit.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Codes: 1 and 2 are notes_v2 as a whole or by id, 3 and 4 are files as a whole or by id, and
@@ -89,27 +103,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
-        // Inserts are only accepted on the notes_v2 and files collection URIs. The old table and
-        // any id-form URI are rejected.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                id = db.insert("notes_v2", null, values);
-                break;
-            case 3:
-                id = db.insert("files", null, values);
-                break;
-            case 5:
-            case 6:
-            default:
-                throw new IllegalArgumentException("unknown URI = " + uri);
-        }
+        long id = db.insert(insertTable(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which this method passes on as a null Uri
         // without notifying.
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, id), null);
+        announceChange(ContentUris.withAppendedId(uri, id));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -143,7 +143,7 @@
         }
         // Listeners are notified only when rows actually went away.
         if (deleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
         return deleted;
     }
@@ -171,9 +171,66 @@
                 throw new IllegalArgumentException("unknown URI = " + uri);
         }
         if (updated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
         return updated;
+    }
+
+    /**
+     * Inserts all rows into the table the collection URI names, in one transaction. Rows that
+     * SQLiteDatabase.insert rejects with -1 are skipped and not counted, as insert would return a
+     * null Uri for them. The collection URI is announced once if at least one row went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = insertTable(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            announceChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, including a failed
+     * expected count, the whole batch is rolled back and nothing is announced. Otherwise every
+     * URI the operations changed is announced once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread; its transaction and announcements cover this.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     /**
@@ -184,4 +241,34 @@
     private String wrapSelection(String selection) {
         return TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
     }
+
+    /**
+     * Picks the table that an insert on this URI writes to. Inserts are only accepted on the
+     * notes_v2 and files collection URIs. The old table and any id-form URI are rejected.
+     */
+    private String insertTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "notes_v2";
+            case 3:
+                return "files";
+            case 5:
+            case 6:
+            default:
+                throw new IllegalArgumentException("unknown URI = " + uri);
+        }
+    }
+
+    /**
+     * Announces a change on the URI at once, or, while a batch runs on this thread, keeps it until
+     * the batch commits.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
